When a shader brush (a gradient, for example) reaches the text paint before the size of the text is known, it is dropped without a trace. The paint keeps whatever shader it had before, and nothing lets the caller supply the size later. Text laid out in two steps therefore loses its brush entirely.

The paint should hold on to such a brush, together with the alpha it came with. It should apply the brush as soon as a real size is supplied. It should also let callers ask whether a brush is still waiting. Solid colours and clearing the brush must work exactly as they do today.

Today `applyBrush` takes one of three paths. A `SolidColorBrush` with a specified colour is applied through `paintHolder` with a resolved alpha. A `ShaderBrush` is applied only when `size != Size.UNSPECIFIED`. A null brush clears the shader. Every other input falls through all three checks and changes nothing. That includes a `ShaderBrush` whose size is unspecified.

For a solid colour that silence is reasonable, because an unspecified colour really does mean "no colour". For a shader brush it is not. The brush is perfectly valid; it just cannot build its shader until it knows the area it covers. The size is a property of layout, not of the brush. The file gives a caller no way to hand the size over later, so the brush is simply lost.

Take `applyBrush(gradient, Size.UNSPECIFIED, 0.5f)` on a paint that currently has shader S. Under the present lines, the `instanceof ShaderBrush` check matches but the inner size check fails. Control falls to `brush == null`, which is false, so the paint still draws with S and the gradient is forgotten. The only fix open to the caller is to remember the brush itself and call `applyBrush` again. That pushes paint bookkeeping into every call site.

I want the paint to remember a shader brush that arrives without a size, plus the alpha passed with it. A new public method, `applyPendingBrush(long size)`, will apply that brush once a real size is supplied. It returns whether anything was applied, and `hasPendingBrush()` lets a caller check whether a brush is still waiting. The waiting state is private: a `ShaderBrush pendingBrush` field and a `float pendingAlpha` that starts as NaN. A small `clearPendingBrush()` resets both together.

I considered applying the deferred brush right away with some placeholder size. I rejected that, because a shader built for the wrong bounds draws wrongly, and that is worse than drawing the old shader for a moment.

I also considered clearing the paint's shader at the moment of deferral. That changes what the paint draws today for this input, and the task does not ask for it. So while a brush waits, the paint keeps drawing what it drew before. The paint itself still does nothing for this case; only the memory of the brush is new.

The alpha needs care. `applyBrush` documents that a NaN alpha keeps the paint's current alpha, and that other values are clamped, so 1.7 becomes 1.0. I store the raw alpha and resolve it only when the brush is actually applied. A NaN then means the paint's alpha at that later moment, which stays true to "keeps the paint's current alpha" even if `applyAlpha` ran in between.

The resolving expression appeared twice inline already and would now be needed a third time. I move it into a private `resolveAlpha` helper with identical logic: `Float.isNaN(alpha) ? paintHolder.getAlpha() : Ranges.coerceIn(alpha, 0.0F, 1.0F)`. The two existing call sites therefore compute exactly what they did before.

Next, which calls should discard a waiting brush. The rule is that the most recent brush decision wins. Applying a specified solid colour, applying a shader brush that has a size, and passing a null brush each clear the waiting brush before touching the paint. Otherwise a later `applyPendingBrush` would bring back a brush the caller had already replaced.

A new unsized shader brush replaces any brush already waiting. `setTextColor` with a specified colour already clears the shader, because a set shader would be drawn instead of the colour. It must drop the waiting brush for the same reason. I extend that method and its comment to say so.

Two inputs that are no-ops today stay no-ops, and they leave a waiting brush alone: a solid brush with `Color.UNSPECIFIED`, and `setTextColor(Color.UNSPECIFIED)`. This keeps the promise that they change nothing.

In `applyPendingBrush`, an unspecified size or an empty slot returns false and leaves everything untouched. The caller can then try again later. Otherwise I copy the brush and alpha into locals, clear the slot, and then call `applyTo`. The slot is therefore already empty if `applyTo` fails, and a brush is never applied twice.

The deferral branch now ends with an explicit `return`. Before, the code fell through to the null check, which could never match for a `ShaderBrush`, so the outcome is the same. I also update the class header, the javadoc and the inline comment in `applyBrush`. The inline comment currently says that a shader brush with an unspecified size changes nothing, which would become false.

Worked examples under the new lines. First, `applyBrush(gradient, Size.UNSPECIFIED, 1.7f)` leaves shader S on the paint and makes `hasPendingBrush()` true. A later `applyPendingBrush(size)` with a real size calls `gradient.applyTo(size, paintHolder, 1.0f)`, then returns true, after which `hasPendingBrush()` is false. Second, `applyBrush(gradient, Size.UNSPECIFIED, Float.NaN)` followed by `setTextColor(red)` sets red, clears the shader and drops the gradient, so `applyPendingBrush(size)` returns false and changes nothing.

Tests should pin down several cases. Deferral happens and a later size applies the brush with its clamped alpha. A NaN alpha resolves against the paint's alpha at apply time. An unspecified size passed to `applyPendingBrush` keeps the brush waiting. A null brush, a solid colour, a sized shader brush and a specified text colour each discard the waiting brush. An unspecified solid colour does not. A second call to `applyPendingBrush` returns false.

@@ -2,7 +2,8 @@
  * A TextPaint that remembers the last draw style, decoration and shadow it applied, so each of
  * those setters returns early when given null or an equal value. Alpha, color, shader and stroke
  * changes go through paintHolder, which wraps this same paint, while decoration and shadow are set
- * on the paint directly. The density is fixed at construction.
+ * on the paint directly. The density is fixed at construction. A shader brush given while its size
+ * is unspecified is held back and applied once applyPendingBrush supplies a size.
  */
 package app.text;
 
@@ -35,6 +36,18 @@
     public TextDecoration textDecoration;
     public Shadow shadow;
 
+    /**
+     * A shader brush that was given while its size was unspecified and is waiting for a size.
+     * Null when nothing is waiting.
+     */
+    private ShaderBrush pendingBrush;
+
+    /**
+     * The alpha passed along with pendingBrush; NaN means the paint's alpha at the time the brush
+     * is finally applied.
+     */
+    private float pendingAlpha = Float.NaN;
+
     public StyledTextPaint(float density) {
         // 1 is the anti-alias flag
         super(1);
@@ -54,34 +67,74 @@
 
     /**
      * Applies the brush to the paint; a NaN alpha keeps the paint's current alpha.
-     * A null brush clears the shader.
+     * A null brush clears the shader. A shader brush with an unspecified size is held back, with
+     * its alpha, until applyPendingBrush supplies a size; the paint is left as it is meanwhile.
      */
     public final void applyBrush(Brush brush, long size, float alpha) {
-        // A solid brush with an unspecified color, or a shader brush with an unspecified size,
-        // changes nothing. Alpha is clamped, so 1.7 becomes 1.0 and -0.2 becomes 0.0.
+        // A solid brush with an unspecified color changes nothing, not even a brush that is
+        // waiting for a size. A shader brush with an unspecified size replaces whatever brush was
+        // waiting and is applied later. Any other brush that is applied, and a null brush, drop
+        // the waiting brush. Alpha is clamped, so 1.7 becomes 1.0 and -0.2 becomes 0.0.
         if (brush instanceof SolidColorBrush) {
             if (((SolidColorBrush) brush).color != Color.UNSPECIFIED) {
-                brush.applyTo(size, paintHolder,
-                        Float.isNaN(alpha) ? paintHolder.getAlpha() : Ranges.coerceIn(alpha, 0.0F, 1.0F));
+                clearPendingBrush();
+                brush.applyTo(size, paintHolder, resolveAlpha(alpha));
                 return;
             }
         }
         if (brush instanceof ShaderBrush) {
             if (size != Size.UNSPECIFIED) {
-                brush.applyTo(size, paintHolder,
-                        Float.isNaN(alpha) ? paintHolder.getAlpha() : Ranges.coerceIn(alpha, 0.0F, 1.0F));
-                return;
+                clearPendingBrush();
+                brush.applyTo(size, paintHolder, resolveAlpha(alpha));
+            } else {
+                pendingBrush = (ShaderBrush) brush;
+                pendingAlpha = alpha;
             }
+            return;
         }
         if (brush == null) {
+            clearPendingBrush();
             paintHolder.setShader(null);
         }
     }
 
+    /**
+     * Applies the shader brush that is waiting for a size, if any, with the given size and the
+     * alpha it was passed with. Returns true when a brush was applied. An unspecified size, or no
+     * waiting brush, leaves both the paint and the waiting brush unchanged.
+     */
+    public final boolean applyPendingBrush(long size) {
+        if (pendingBrush == null || size == Size.UNSPECIFIED) {
+            return false;
+        }
+        ShaderBrush brush = pendingBrush;
+        float alpha = pendingAlpha;
+        clearPendingBrush();
+        brush.applyTo(size, paintHolder, resolveAlpha(alpha));
+        return true;
+    }
+
+    /** Returns whether a shader brush is waiting for a size before it can be applied. */
+    public final boolean hasPendingBrush() {
+        return pendingBrush != null;
+    }
+
+    private void clearPendingBrush() {
+        pendingBrush = null;
+        pendingAlpha = Float.NaN;
+    }
+
+    // A NaN alpha keeps the paint's current alpha; anything else is clamped to [0, 1].
+    private float resolveAlpha(float alpha) {
+        return Float.isNaN(alpha) ? paintHolder.getAlpha() : Ranges.coerceIn(alpha, 0.0F, 1.0F);
+    }
+
     public final void setTextColor(long color) {
         // An unspecified color leaves the paint unchanged; otherwise the shader is cleared,
-        // because a set shader would be drawn instead of the color.
+        // because a set shader would be drawn instead of the color. For the same reason a shader
+        // brush still waiting for a size is dropped, so a later size cannot bring it back.
         if (color != Color.UNSPECIFIED) {
+            clearPendingBrush();
             paintHolder.setColor(color);
             paintHolder.setShader(null);
         }
